The message page's header shows only the first of the messages the server sends back. Any others in the same reply are dropped, so a user never learns about them from this page. Let the header take turns: the first message appears at once as today, then every few seconds the next one's text and date fade in, starting over after the last. Later messages without text should be passed over. This should happen only while the page is actually on screen, and a fresh reply should start again from its first message. A single message stays put, and an empty or failed reply changes nothing.

The success callback in getData receives a whole List of NewestList, checks that it is not empty, and then reads only lists.get(0). Its text goes into comment and its date into date_text, and the rest of the list goes out of scope when the callback returns. Nothing keeps a reference to it, so the page has no way to show a second message later, even though it has already been delivered.

The name of the imported GetLastTwoMessagePresenter suggests that a reply normally carries two entries. I take that as probable only, because the server decides the count. For that reason I do not want to write the number two into the logic. Whatever the list holds, the header should go through it in order, and a list of one should simply behave as it does now.

The most obvious alternative is to put both messages on the page at the same time. That needs another pair of text views in the layout, and this class binds just one text view for the message and one for the date. Joining two messages into the one comment view would also break the pairing with date_text, which can hold only one date sensibly. Taking turns in the existing pair of views keeps each text next to its own date and leaves the layout alone.

So the fragment needs a little state: the messages of the last usable reply, the index of the one on display, and a task that moves the index forward. I use a Handler on the main looper with a Runnable, because the work is only setting text on views and must happen on that thread. Each run advances the index modulo the list size, shows that entry and asks for the next turn, 4000 milliseconds later.

Take a reply with two entries, "Meeting moved" dated 09:10 and "Form approved" dated 08:40. With the present lines the header reads "Meeting moved" and 09:10, and stays that way until some later reply replaces it. With the new lines it reads the same immediately, switches to "Form approved" and 08:40 after four seconds, and returns to the first after four more. The index goes 0, 1, 0, since (1 + 1) % 2 is 0.

A later entry may have no text. Giving it a turn would leave the header blank for four seconds, which looks like a fault, so setMessages leaves such entries out. The first entry is treated differently: today it is shown whatever it contains, and I keep that. For three entries where the middle text is empty, the kept list has two, the original first and third. If only the first survives, the list size is 1 and no turn is scheduled.

When to run is the part that needs most care. The program adds this fragment through an adapter's addFragment in MessageFragmentNew, so it is probably one page of a pager, and such a page can be resumed while a neighbour is the one being looked at. Being resumed is therefore not enough on its own, and neither is the visible hint, which stays true when the whole screen goes to the background. updateRotation requires both, plus more than one message.

I keep my own isPageResumed flag and do not ask isResumed(). Depending on the fragment library version, isResumed() may still answer false while onResume is running, and then the rotation would not start on the very call meant to start it. A flag set in onResume and cleared in onPause has no such doubt attached, and it reads plainly next to getUserVisibleHint().

updateRotation always removes the pending task before deciding whether to post a new one. That makes it safe to call from every place where a condition changes: resume, pause, a change of the visible hint, a new reply, the end of the view, and the task itself. However many of those come close together, at most one turn is pending. Without that removal, two replies in quick succession would leave two chains running and the header would change at uneven intervals.

A new reply replaces the stored messages and goes back to index 0. setUserVisibleHint calls getData each time the page becomes visible, so a user who swipes back soon sees the first message again, which is the one the page has always put forward. An empty list still changes nothing, and the fail branch still has an empty body, so in both cases the header goes on with the messages it already has. The comment above getData says the views keep their previous text after a failure, and that wording has to be adjusted, because they may now be moving through earlier messages.

The present callback checks comment and date_text for null, because a reply can arrive after the binding has been undone. I keep that check, moved to the top of setMessages, so that a late reply is neither displayed nor stored. In onDestroyView I empty the stored list and call updateRotation, which removes the pending task and, with a size of 0, posts nothing. The task therefore cannot run against views that are gone, and a visible hint arriving afterwards cannot start it either.

The switch itself gets a short fade of 300 milliseconds so that text and date do not just jump. I use an AlphaAnimation started on each view and leave the view's alpha property untouched. If the layout happens to give one of the views an alpha below 1, animating the property up to 1 would change its look for good, whereas a view animation is applied on top and leaves nothing behind. The first message of a reply is set without a fade, so its appearance matches what happens now.

One limit remains. If the surrounding screen hides its own parent container without changing this fragment's hint or pausing it, the header keeps taking turns unseen. The cost is two setText calls and a short animation every four seconds, and no network request is involved. Whether the host does that still has to be checked, and I would not add more conditions before knowing.

A test should pin down the order and the stopping. With two messages, resumed and flagged visible, advancing the main looper by 4000 milliseconds must show the second text together with the second date, and another 4000 the first pair again. After onPause, or after setUserVisibleHint(false), advancing the clock must change nothing. Further cases worth having are a single message, a blank later entry, an empty reply during a running rotation, and a second reply that arrives halfway through an interval, which must show its first entry and then wait the full interval.

@@ -1,15 +1,20 @@
 /*
  * Shows the message page for the logged-in user. initView embeds a conversation-list child
- * fragment into R.id.fr and then calls getData, which posts the user id and writes the first
- * returned message's text and date into the comment and date_text views. getData runs again on an
+ * fragment into R.id.fr and then calls getData, which posts the user id and hands the returned
+ * messages to setMessages. The first one's text and date go into the comment and date_text views
+ * at once. When there are more, the views step through them in turn while the page is on screen,
+ * that is, resumed and flagged visible. getData runs again on an
  * entering animation (gated by isGetData) and whenever the fragment is flagged visible. userId is
  * only filled in by initView, so a request sent before then carries "0".
  */
 package com.belbenia.rrmmp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.belbenia.rrmmp.presenter.GetLastTwoMessagePresenter;
 import com.belbenia.rrmmp.presenter.GetMessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +59,27 @@
     private long userId;
     private String code;
     private MessageSubFragment fragment;
+
+    // How long one message stays in the header before the next one takes its turn, and how long
+    // the next one takes to fade in.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    private static final long ROTATE_FADE_MS = 300;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    // The messages of the last non-empty reply, in the order of the reply. Empty while there is
+    // no view to show them in.
+    private final List<NewestList> rotateMessages = new ArrayList<>();
+    private int rotateIndex = 0;
+    private boolean isPageResumed = false;
+    // Only ever posted by updateRotation, which makes sure there are at least two messages.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateIndex = (rotateIndex + 1) % rotateMessages.size();
+            showCurrentMessage(true);
+            updateRotation();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +106,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // With no messages left, updateRotation only takes back the pending turn.
+        rotateMessages.clear();
+        rotateIndex = 0;
+        updateRotation();
     }
 
     @Override
@@ -132,8 +163,8 @@
 
     /**
      * Sends {"userid": "<id>"}, with the id as a string, through the presenter. The reply comes
-     * back through the DataCall, and the fail branch does nothing, so the views keep their
-     * previous text.
+     * back through the DataCall, and the fail branch does nothing, so the header goes on with the
+     * messages of the previous reply.
      */
     private void getData() {
         JSONObject object = new JSONObject();
@@ -145,14 +176,9 @@
                 @Override
                 public void success(NewestBean data, Object... args) {
                     List<NewestList> lists = data.getList();
-                    // Only the first entry is shown, and an empty list leaves both views
-                    // unchanged. The null checks cover a reply that arrives after the binding's
-                    // unbind has set these fields to null.
+                    // An empty list leaves the header, and any rotation in it, as it is.
                     if (!lists.isEmpty()) {
-                        if (null != MessageFragment.this.comment && null != MessageFragment.this.date_text) {
-                            MessageFragment.this.comment.setText(lists.get(0).getDTmessage());
-                            MessageFragment.this.date_text.setText(lists.get(0).getDTmessageDate());
-                        }
+                        setMessages(lists);
                     }
                 }
 
@@ -167,10 +193,77 @@
     }
 
 
+    /**
+     * Takes over the messages of a non-empty reply, shows the first one at once and starts the
+     * rotation again from there.
+     */
+    private void setMessages(List<NewestList> lists) {
+        // Covers a reply that arrives after the binding's unbind has set these fields to null.
+        if (null == comment || null == date_text) {
+            return;
+        }
+        rotateMessages.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            NewestList item = lists.get(i);
+            // The first entry is shown whatever it holds. A later one without text would only
+            // leave the header blank for a turn, so it is passed over.
+            if (i == 0 || !TextUtils.isEmpty(item.getDTmessage())) {
+                rotateMessages.add(item);
+            }
+        }
+        rotateIndex = 0;
+        showCurrentMessage(false);
+        updateRotation();
+    }
+
+    private void showCurrentMessage(boolean fade) {
+        NewestList item = rotateMessages.get(rotateIndex);
+        comment.setText(item.getDTmessage());
+        date_text.setText(item.getDTmessageDate());
+        if (fade) {
+            fadeIn(comment);
+            fadeIn(date_text);
+        }
+    }
+
+    private void fadeIn(TextView view) {
+        // A view animation leaves the alpha set in the layout untouched.
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(ROTATE_FADE_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Schedules the next turn if the page is on screen and has more than one message, and stops
+     * the rotation otherwise. The pending turn is always taken back first, so calling this
+     * repeatedly never leaves more than one waiting.
+     */
+    private void updateRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (isPageResumed && getUserVisibleHint() && rotateMessages.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateRotation();
+    }
+
     //判断当前是否可见
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateRotation();
         // This path fetches each time the fragment is flagged visible and ignores the isGetData
         // gate, so it and onCreateAnimation can both send requests close together.
         if (getUserVisibleHint()) {
